A timeout task built with an explicit kind accepts any object as its subject. If the two do not belong together, nothing complains until the timeout fires. The cast then fails on the timeout thread, far from the code that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException when the task is built, and the message should say what was expected and what was given. It should also be possible to build a task from just a socket or just a call, as can already be done from a stream. Valid pairings must keep working unchanged, including unlisted kind values used with a stream.

The two-argument constructor takes subject as Any and kind as Int and stores both without comparing them. The only place where they meet is run(), which branches on kind and casts subject inside the chosen branch: to Socket for 0, to HttpCall for 1 and to Http2Stream for everything else. The relation between the two values is therefore a rule that the class depends on but never states to its callers in a form that can fail early.

The consequence is a badly placed failure. Take a socket passed with kind 1. Today the constructor succeeds and the object looks healthy. If the operation finishes in time, the mistake stays hidden. If it times out, `(subject as HttpCall).cancel()` throws a ClassCastException, the socket is not closed by this task, and the stack trace starts in the timeout machinery. The comment in the socket branch says that the timeout thread is meant to keep running, and a stray ClassCastException probably works against exactly that.

With the check in place, the same pairing never yields an object. The constructor throws an IllegalArgumentException reading "Timeout kind 1 needs HttpCall but got java.net.Socket" for a plain socket, with the faulty call site in the trace. A socket with kind 0 passes the check, the fields end up with the same values as today, and run() takes the same branch as before. The cost is one type test per task, which is negligible next to registering a timeout.

Checking alone still leaves callers writing bare numbers. The class already shows a better form: the constructor that takes an Http2Stream picks 2 by itself, so that caller cannot get the pairing wrong. Sockets and calls have no equivalent, although they are just as distinct as types. I want to add the two missing one-argument constructors, so the compiler does the work wherever the static type is known and the runtime check only covers the general form.

I considered replacing kind with an enum or a sealed hierarchy of reactions. That would be tidier in isolation, but kind and subject are public fields exposed with @JvmField, and the two-argument constructor is public too, so other code may read or pass the integers. Changing their types would break those users for little extra safety. Keeping the integers and naming them privately inside the class gives run() readable branches and leaves the public surface compatible.

I also considered safe casts in run() that quietly skip a mismatched subject. That would spare the timeout thread, but it would turn a programming error into a timeout that does nothing, which is harder to notice than an exception. The right moment to object is when both values arrive together, so the check belongs in the constructor. It goes before the field assignments, and the one-argument constructors delegate to the same path so that there is a single place where the fields are set.

Unlisted kinds need care. The when in run() uses else for streams, so a stream passed with kind 7 is cancelled today just as it is with 2. Rejecting 7 outright would be stricter than the present behaviour and could break a caller whose timeout works. The check therefore mirrors the same shape: 0 wants a Socket, 1 wants an HttpCall, and any other value wants an Http2Stream. Kind 7 with a stream is still accepted and kind still reads 7, while kind 7 with a socket is now refused at once instead of failing the cast later.

The test has to be an instance test and not a comparison of exact classes, because an SSL socket is a perfectly good Socket and the present cast accepts it. Class.isInstance has the same meaning as the cast for a non-null subject, and the parameter type already excludes null. The casts in run() stay, since the compiler cannot know what the constructor has established, but they can no longer fail for an object that was built successfully.

There is one visible change for sloppy callers: a mismatched task whose timeout never fires goes unnoticed today and will now throw during construction. I think that is the point of the work, though the places that use the two-argument form still have to be checked for such a pairing. The opening comment and the class documentation must also change, since they describe the choice by kind and the casts but say nothing of a check or of how kind can be derived.

Tests should pin the boundary between accepted and refused pairs. A socket with 0, a call with 1, and a stream with both 2 and 7 must construct and keep the given kind. A socket with 1, 2 or 7 must throw IllegalArgumentException, and one message should be asserted so that both the expected and the actual type remain in it. The one-argument forms should give kind 0 for a socket, 1 for a call and 2 for a stream, each with subject being the same instance that was passed. A subclass of Socket deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three timeout reactions on AsyncTimeout, chosen by kind, and casts subject to the
- * type that kind expects. Callers use exitOrThrow after an operation to turn an elapsed timeout
+ * Runs one of three timeout reactions on AsyncTimeout, chosen by kind. The one-argument
+ * constructors derive kind from the type of the subject. The two-argument constructor checks that
+ * subject has the type that kind expects, so a wrong pairing fails where the task is built and not
+ * on the timeout thread. Callers use exitOrThrow after an operation to turn an elapsed timeout
  * into a SocketTimeoutException. timeoutException builds that exception and optionally wraps a
  * cause.
  */
@@ -16,24 +18,37 @@
 import java.net.SocketTimeoutException
 import java.util.logging.Level
 
-/** On timeout, [kind] 0 closes a socket, 1 cancels a call and 2 cancels an HTTP/2 stream. */
+/**
+ * On timeout, [kind] 0 closes a socket, 1 cancels a call and 2 cancels an HTTP/2 stream. Any other
+ * value acts like 2. [subject] is the socket, call or stream to act on.
+ */
 class TimeoutTask : AsyncTimeout {
     @JvmField val kind: Int
     @JvmField val subject: Any
 
+    /**
+     * Pairs [subject] with an explicit [kind].
+     *
+     * @throws IllegalArgumentException if [subject] is not of the type that [kind] acts on.
+     */
     constructor(subject: Any, kind: Int) : super() {
+        checkSubject(subject, kind)
         this.kind = kind
         this.subject = subject
     }
 
-    constructor(stream: Http2Stream) : super() {
-        kind = 2
-        subject = stream
-    }
+    /** Closes [socket] on timeout. */
+    constructor(socket: Socket) : this(socket, KIND_SOCKET)
+
+    /** Cancels [call] on timeout. */
+    constructor(call: HttpCall) : this(call, KIND_CALL)
+
+    /** Cancels [stream] on timeout. */
+    constructor(stream: Http2Stream) : this(stream, KIND_STREAM)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SOCKET -> {
                 val socket = subject as Socket
                 // A failure to close is only logged, so the timeout thread keeps running. An
                 // AssertionError is logged only when isIgnorableCloseError accepts it; otherwise
@@ -50,11 +65,12 @@
                     }
                 }
             }
-            1 -> (subject as HttpCall).cancel()
+            KIND_CALL -> (subject as HttpCall).cancel()
             else -> {
-                // Any kind other than 0 or 1 ends up here. After cancelling the stream, it keeps
-                // at most one degraded ping outstanding: if fewer pongs than pings have arrived,
-                // it returns without sending another.
+                // Any kind other than KIND_SOCKET or KIND_CALL ends up here, and checkSubject
+                // accepts only a stream for it. After cancelling the stream, it keeps at most one
+                // degraded ping outstanding: if fewer pongs than pings have arrived, it returns
+                // without sending another.
                 val stream = subject as Http2Stream
                 stream.closeLater(ErrorCode.CANCEL)
                 val connection = stream.connection
@@ -90,4 +106,23 @@
         }
         return ioe
     }
+
+    private companion object {
+        const val KIND_SOCKET = 0
+        const val KIND_CALL = 1
+        const val KIND_STREAM = 2
+
+        /** Refuses a [subject] that the cast for [kind] in [run] would reject. */
+        fun checkSubject(subject: Any, kind: Int) {
+            val expected: Class<*> = when (kind) {
+                KIND_SOCKET -> Socket::class.java
+                KIND_CALL -> HttpCall::class.java
+                // Every other kind is handled as a stream.
+                else -> Http2Stream::class.java
+            }
+            require(expected.isInstance(subject)) {
+                "Timeout kind $kind needs ${expected.simpleName} but got ${subject.javaClass.name}"
+            }
+        }
+    }
 }
